When a later page comes back with no rows, the archive list hides the spinner and text in the trailing loading row but leaves the row in the list. The result is an empty, clickable row at the end of the list. Once no more data is reported, that row should go away so the list ends with the last real item.

When a task reports back, onItemsReady has three branches. If rows arrived, it appends them and calls onDataReady, which lets the endless adapter drop the current pending view and ask for more. If nothing arrived and the wrapped list is empty, it turns the pending row into a not-found message with a retry button. If nothing arrived but earlier pages exist, it sets the loading text, progress wheel, error text and retry button to GONE. Beyond that, the last branch only stops the wheel spinning, empties the error text and clears the retry button's click listener. Both cacheInBackground and the earlier returns left keepOnAppending true, so the endless adapter still counts a pending row. onDataReady is never called there, so the same inflated row stays attached at the end of the list with every child hidden.

Take an example. The first page returns ten rows. The second returns an empty list. Today the adapter reports ten plus one items, and position ten is a blank row that still takes a list slot and can still be tapped. The owning fragment resolves taps through getItemByUid with the clicked id. A tap on that phantom position probably does not map to any holder. With the fix, the same sequence ends with the adapter reporting ten items and no trailing row.

The endless adapter already offers the right tool. stopAppending clears its keep-appending flag, so getCount stops adding the pending slot. Calling onDataReady afterwards makes it drop its pending view reference and notify the list, so the row really disappears. I considered returning false from cacheInBackground instead. That method only starts a task and cannot know the outcome yet, so the decision belongs in the callback that sees the empty result. I also considered keeping the hidden views and shrinking the row to zero height. That is fragile and still leaves a list position behind.

Edge cases. The not-found branch for an empty list must keep the pending row, because the message and retry button live in it. That branch stays untouched. The error path in onItemsNotReady also keeps the row so retry works. After appending stops, the retry button in the last pending row is GONE, so tryIfNeeded stays a no-op for an exhausted list, as it already is. I still call stopSpinning on the progress wheel before the row is detached so its animation does not keep running on a dead view. The explanatory comment above the branches says the no-more-data case "hides the loader without an error". That is no longer accurate and needs rewording to say the pending row is removed.

A test should feed a wrapped list of a few items, deliver an empty onItemsReady, and assert that getCount equals the wrapped adapter's count, not one more. A second test should deliver an empty result on an empty list and assert that the pending slot is still counted. Only the second should produce any error text, the not-found message.

@@ -146,8 +146,8 @@
         mPagingStart = pagingStart;
 
         // There are three outcomes. New rows are appended and onDataReady updates the list. No
-        // rows on an empty list shows not-found with retry. No rows after earlier pages hides the
-        // loader without an error.
+        // rows on an empty list shows not-found with retry. No rows after earlier pages stops
+        // appending, which removes the pending row without an error.
         if (data.size() > 0) {
             ((ContentArchiveAdapter) getWrappedAdapter()).addAll(data);
             onDataReady();
@@ -164,15 +164,11 @@
             uiBtnTry.setOnClickListener(this);
 
         } else {
-            //no more data
-            uiTxvLoading.setVisibility(View.GONE);
-            uiProgressLoading.setVisibility(View.GONE);
+            //no more data: stop appending so the endless adapter drops its pending row
             uiProgressLoading.stopSpinning();
 
-            uiTxvError.setVisibility(View.GONE);
-            uiTxvError.setText("");
-            uiBtnTry.setVisibility(View.GONE);
-            uiBtnTry.setOnClickListener(null);
+            stopAppending();
+            onDataReady();
         }
     }
 
